The sending modes in BaseEventsSendingContext are hard to extend safely. A mode's name says nothing about how it is treated: whether it flushes everything, whether it respects a server failure, and which mode follows it are spelled out in separate comparison chains that must agree. Miss one when introducing a mode and it compiles, yet silently behaves like a check mode or never moves on to its Continue form. Each mode's treatment should be stated once, where the mode is declared. Existing modes, their order, and every answer callers get today must stay the same.

Mode is a bare list of six constants today, and everything meaningful about them lives elsewhere. isContinueMode compares against three constants, isFlushingAllEventsMode against four, isRespectingServerFailure against two, and getNextMode runs three separate ifs to map a starting mode to its Continue form. To learn what FlushAllEventsIfNoServerFailure actually means, I have to read three predicates and a mapping and combine the results in my head. Nothing ties those four pieces together except that somebody kept them in step.

The danger is in how they fail when they fall out of step. Every predicate is an or-chain, so a constant nobody mentions gets false, and getNextMode begins with nextMode equal to modeSending, so an unmentioned constant maps to itself. Suppose a fourth starting mode and its Continue form are declared and only the flushing chain is extended. The code compiles, the batch is flushed, but the next mode is the starting mode again, and isContinueMode says false for it. The comment on that predicate explains why this matters: only continue modes may proceed for a user already marked in-processing by the batch that chained them. The chained task would probably stop there without any error.

I want the constants to carry their own treatment. A starting mode states two facts, whether it flushes all events and whether it respects a server failure. A Continue form states only which starting mode it continues, because by design it shares the other two answers with that mode. CheckEvents becomes a constant with false and false, FlushAllEvents with true and false, FlushAllEventsIfNoServerFailure with true and true, and each Continue constant takes its starting constant as the single argument. The Continue form then cannot disagree with its starting mode about flushing, since it copies the values instead of repeating them.

The pairing needs some care with Java's initialisation rules. A starting mode cannot name its Continue form in its own constructor arguments, because that constant is declared later and the forward reference is illegal. The opposite direction is fine, as every Continue form already sits right after the mode it continues. So the link is made from the Continue side: each mode begins with nextMode pointing at itself, and the constructor of a Continue form sets its starting mode's nextMode to the new constant. That field cannot be final, but it is private and only written while the enum class initialises, so other threads see it complete.

I considered three booleans per constant plus a lookup through values() for the matching Continue form. It avoids the non-final field, but a row of three booleans is easy to misread, and the lookup would have to infer the pair from equal flags, which breaks once two starting modes share the same flags. Naming the starting mode directly is clearer. I also considered merely turning the ifs in getNextMode into a switch, but that would leave the four separate places that have to agree, which is the real problem.

Take FlushAllEventsIfNoServerFailure as an example. At present getNextMode skips the first two ifs and the third yields ContinueFlushAllEventsIfNoServerFailure; with the new fields it returns the nextMode that the Continue constant installed, which is the same constant. For ContinueCheckEvents, isContinueMode is true today through its first comparison and will be true because it was built from a starting mode; isFlushingAllEventsMode is false today since no comparison matches, and will be false because it copies false from CheckEvents. Its next mode is itself in both cases.

The static predicates keep their names and signatures, since the sender calls them as BaseEventsSendingContext.Mode.isContinueMode and the like, and it chains tasks with the result of getNextMode. The constants keep their names and declaration order too, so ordinals do not move. One smaller point is null: the comparisons answer false for a null mode and getNextMode hands a null modeSending back as null. Reading a field would throw instead, so I keep a null check in each of the four methods to leave those results as they are.

This does not make every mistake impossible. Someone can still declare a starting mode without a Continue form, and its next mode will then be itself, just as now. What changes is that the omission sits in the list of constants, where each starting mode is visibly followed by its partner, and the flush and failure answers cannot be left out because the constructor demands them. I state the self-mapping in a comment on the field so that the default is not a surprise.

A test should pin the whole table down: for all six modes, the three predicate answers and the next mode, compared with literal expectations and not with the fields. It is worth asserting as well that the next mode of every mode is a continue mode, by looping over values(), because that check would catch a future starting mode declared without its partner. The null answers deserve one small case of their own.

@@ -7,14 +7,38 @@
 
 public class BaseEventsSendingContext {
     public enum Mode {
-        CheckEvents,
-        ContinueCheckEvents,
+        CheckEvents(false, false),
+        ContinueCheckEvents(CheckEvents),
 
-        FlushAllEvents,
-        ContinueFlushAllEvents,
+        FlushAllEvents(true, false),
+        ContinueFlushAllEvents(FlushAllEvents),
 
-        FlushAllEventsIfNoServerFailure,
-        ContinueFlushAllEventsIfNoServerFailure;
+        FlushAllEventsIfNoServerFailure(true, true),
+        ContinueFlushAllEventsIfNoServerFailure(FlushAllEventsIfNoServerFailure);
+
+        private final boolean flushingAllEvents;
+        private final boolean respectingServerFailure;
+        private final boolean continueMode;
+        /**
+         * The mode itself, unless a Continue form declared after it takes this place.
+         */
+        private Mode nextMode = this;
+
+        Mode(boolean flushingAllEvents, boolean respectingServerFailure) {
+            this.flushingAllEvents = flushingAllEvents;
+            this.respectingServerFailure = respectingServerFailure;
+            this.continueMode = false;
+        }
+
+        /**
+         * Builds the Continue form of startingMode, which is treated alike in all other respects.
+         */
+        Mode(Mode startingMode) {
+            this.flushingAllEvents = startingMode.flushingAllEvents;
+            this.respectingServerFailure = startingMode.respectingServerFailure;
+            this.continueMode = true;
+            startingMode.nextMode = this;
+        }
 
 
         /**
@@ -22,9 +46,7 @@
          * chained them marked that user.
          */
         public static boolean isContinueMode(Mode mode) {
-            return mode == BaseEventsSendingContext.Mode.ContinueCheckEvents ||
-                    mode == BaseEventsSendingContext.Mode.ContinueFlushAllEvents ||
-                    mode == Mode.ContinueFlushAllEventsIfNoServerFailure;
+            return mode != null && mode.continueMode;
         }
 
         /**
@@ -32,15 +54,11 @@
          * batch.
          */
         public static boolean isFlushingAllEventsMode(Mode mode) {
-            return mode == BaseEventsSendingContext.Mode.FlushAllEvents ||
-                    mode == BaseEventsSendingContext.Mode.ContinueFlushAllEvents ||
-                    mode == Mode.FlushAllEventsIfNoServerFailure ||
-                    mode == Mode.ContinueFlushAllEventsIfNoServerFailure;
+            return mode != null && mode.flushingAllEvents;
         }
 
         public static boolean isRespectingServerFailure(Mode mode) {
-            return mode == Mode.FlushAllEventsIfNoServerFailure ||
-                    mode == Mode.ContinueFlushAllEventsIfNoServerFailure;
+            return mode != null && mode.respectingServerFailure;
         }
     }
 
@@ -65,17 +83,7 @@
      * themselves.
      */
     public Mode getNextMode() {
-        Mode nextMode = modeSending;
-        if (modeSending == Mode.CheckEvents) {
-            nextMode = Mode.ContinueCheckEvents;
-        }
-        if (modeSending == Mode.FlushAllEvents) {
-            nextMode = Mode.ContinueFlushAllEvents;
-        }
-        if (modeSending == Mode.FlushAllEventsIfNoServerFailure) {
-            nextMode = Mode.ContinueFlushAllEventsIfNoServerFailure;
-        }
-        return nextMode;
+        return modeSending == null ? null : modeSending.nextMode;
     }
 
     public BaseEventsSendingContext(Mode mode, long lastEventId, long userId) {
